The sign-up screen takes the email exactly as entered. An address typed with a full-width keyboard (＠, full-width letters, 。 for the dot) is turned away as incorrect. One pasted with surrounding blanks, as a "Name <address>" entry or as a mailto: link passes the check and goes to the server with the extra text still on it. Please make sign-up understand these forms, so that the plain address is what gets checked, sent for verification and handed to the code screen. Plain addresses must behave as they do today, and input without an @ must still get the current message.

The whole input handling in sendCode is one test: whether edtAccount contains an ASCII "@". If it does not, the user sees the input_correct_email text and nothing else happens. If it does, the very same string goes to model.verifyEmail, and on success into the "email" extra for VerificationCodeActivity. Nothing between the argument and those two uses tidies the text.

That fails in two opposite directions. The test is too strict for someone whose keyboard is in full-width mode, because "＠" is U+FF20 and not the character the test looks for. It is also too loose for pasted text, because any string with an "@" somewhere in it is accepted, including a display name, angle brackets or a link scheme around the address.

Take "ann＠example。com" first. Under the present lines contains("@") is false, so the user gets the message about entering a correct email, although on the phone the address looks right. With cleaning in front, "＠" becomes "@" and "。" becomes ".", the test sees "ann@example.com", and that is the value verifyEmail receives.

Now take "Ann Lee <ann@example.com>" with a trailing space. Today the test passes and the repository is asked to verify the entire string, name, brackets and space included. The server probably refuses it, or worse, treats it as some other account name. With the change the trailing space goes, the part between the brackets is taken, and both the request and the next screen get "ann@example.com".

I want one cleaned value used in all three spots, not a fix at each. So sendCode computes a local email once, before the check, and the check, the request and the extra all read it. The local is assigned only once, which also lets the success lambda capture it. If the extra kept using edtAccount, the code screen would hold a different address from the one that was verified, and that mismatch would be harder to notice than the current fault.

The obvious smaller step is a plain trim() on the argument. It would handle an ordinary trailing space but not the ideographic space U+3000, the no-break space or the invisible direction marks that tend to come along with copied text. It also does nothing for full-width characters, brackets or links. Going the other way, a strict address pattern would reject more input without helping anyone who pasted a correct address in a wrapper, and it could refuse unusual addresses that go through today. So I leave the "@" test as the only gate and improve what it is given.

For the width conversion I map the range U+FF01 to U+FF5E by its constant distance from ASCII, 0xFEE0, and treat the two ideographic full stops as dots. A general compatibility normalisation from the standard library would cover the range too, but it rewrites many other characters, such as ligatures and superscripts, and leaves U+3002 alone, so I would still need a special case. The narrow mapping is easier to reason about. It has to run first, because full-width brackets or a full-width colon must be recognisable by the later steps.

Blanks and invisible format characters are removed only at the ends. Some format characters carry meaning inside words in certain scripts, and a space in the middle of an address is a typing error that I should not silently repair into somebody else's address. "ann @example.com" therefore keeps its inner space and is passed on as it is now.

The bracket rule needs care with lists. For "Ann <ann@example.com>, Bob <bob@example.com>" it would be wrong to pick one of the two for the user. I only unwrap when the first ">" is also the last character, which is false for that text, so it stays whole and goes to the server as today. Empty brackets, as in "Ann <>", leave an empty string, which has no "@" and leads to the existing message.

For links, the scheme is matched without regard to case, and whatever follows a "?" is cut, since a mail link may carry a subject there. The cut happens only after a scheme has been found, because a question mark is a legal character in the local part of a bare address. So "MAILTO:ann@example.com?subject=Hi" gives "ann@example.com", while "a?b@example.com" is untouched. I do not decode percent escapes in links; such an address reaches the server with its escapes, as it already does.

An ordinary "ann@example.com" passes through every step unchanged, so it produces the same request and the same extra. The signature of sendCode stays, which matters because the sign-up activity is bound to this view model and probably hands over the raw text of its input field. That field is not rewritten by the change: the user still sees what was typed, while the next screen receives the cleaned form. A null argument still fails at once, as it does at the contains call today. The class comment describes what sendCode does with the address, so it has to mention the cleaning.

Tests should pin the value that reaches the repository and the "email" extra together, for a plain address, a full-width one, one padded with U+3000, a named entry and a mail link with a subject. They should also fix the negative side: the two-address list and the address with an inner space go through unmodified, and "Ann <>" shows the message without any request. A bare address containing "?" deserves its own case, because it is the one a careless simplification of the link step would break.

@@ -4,6 +4,7 @@
  * null until then. The agreement and privacy links open InternalWebActivity with title and url
  * extras, and the sign-in link replaces this screen with LoginActivity. sendCode asks the
  * repository to verify the email and, on success, hands the address to VerificationCodeActivity.
+ * Both get the address as cleanAddress returns it, not the raw input.
  */
 package com.valvatra.oversea.userlogin.ui.viewmodel;
 
@@ -33,6 +34,11 @@
 
 public class SignUpViewModel extends BaseViewModel<UserRepository> {
 
+    // The full-width forms U+FF01 to U+FF5E lie this far above ASCII '!' to '~'.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Stands in front of an address that was copied as a mail link.
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+
     public ObservableField<SpannableStringBuilder> strAgreement = new ObservableField<>();
     public ObservableField<SpannableStringBuilder> strLogin = new ObservableField<>();
 
@@ -123,13 +129,19 @@
         strLogin.set(login);
     }
 
+    /**
+     * Starts the verification of the entered email. The input may be typed in full-width
+     * characters or pasted with blanks, a display name or a mail link around the address; only
+     * the plain address is checked, sent and passed on.
+     */
     public void sendCode(String edtAccount) {
+        String email = cleanAddress(edtAccount);
         //邮箱验证
-        if (!edtAccount.contains("@")) {
+        if (!email.contains("@")) {
             ToastUtils.showText(Utils.getContext().getString(R.string.input_correct_email));
             return;
         }
-        model.verifyEmail(edtAccount, 1).compose(RxUtils.schedulersTransformer())
+        model.verifyEmail(email, 1).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog(false))
                 .subscribe(response -> {
@@ -138,7 +150,7 @@
                     // and no navigation.
                     if (response.isSuccess()) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("email", edtAccount);
+                        bundle.putString("email", email);
                         startActivity(VerificationCodeActivity.class,bundle);
                     }
                 }, throwable -> {
@@ -149,4 +161,61 @@
                     }
                 });
     }
+
+    /**
+     * Reduces the input to the plain address: "Name &lt;address&gt;" and "mailto:address?subject=x"
+     * both give the address alone. Text in none of the known forms only loses its outer blanks.
+     */
+    private static String cleanAddress(String input) {
+        // Widths come first, so that full-width brackets and colons are recognised below.
+        String address = trimPadding(toHalfWidth(input));
+        int open = address.lastIndexOf('<');
+        // The first '>' must also end the text: a list of several addresses is left as it is.
+        if (open >= 0 && address.indexOf('>') == address.length() - 1) {
+            address = trimPadding(address.substring(open + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, MAIL_LINK_PREFIX.length())) {
+            address = address.substring(MAIL_LINK_PREFIX.length());
+            // Only in a link does '?' start the parameters; a bare address may contain it.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+        }
+        return trimPadding(address);
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3002' || c == '\uFF61') {
+                // Ideographic full stops, typed where the dot belongs.
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers no-break and ideographic spaces and invisible marks, which String.trim() keeps.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
